The account-type form of AfterSalesLambda, used as the restart lambda for ApplyScreens2.accountTypeContent, throws away the change mask its caller hands it. The constructor takes the caller's changed value and discards it. Every restart then calls accountTypeContent with flags built from the force bit alone, so whatever the caller knew about its four arguments is lost. A restart should pass on the mask the content was first composed with, with the force bit set, as restart lambdas are meant to. The button-row and selector-row forms must behave exactly as they do today.

The kind-2 form of this class is built by ApplyScreens2 with the account type, the two flags, the selection callback and its own `changed` value: `new aftersale.ui.AfterSalesLambda(selectedType, isVerifying, hasVerified, onSelect, changed)`. That last argument arrives in a parameter named `ignored`, and both kind-2 constructors live up to the name. The UnaryFunction constructor never stores it. The cl.c_2 constructor only hands it on to the UnaryFunction constructor, which then drops it.

When the default branch of invoke runs, it does not read `changedObj`. Its comment says so. It computes `ComposeRuntimeOps.updateChangedFlags(1)` and passes that to `ApplyScreens2.accountTypeContent`. So every restart of the account-type content gets a mask where only the force bit is set. Every per-parameter bit the caller had reported for accountType, showCancel, showModify and the function is zero.

That goes against what this lambda is for. A restart lambda re-invokes the same composable with the same arguments it captured. It should also re-supply the change mask it captured, with bit 1 forced on so the body does not skip, and run it through updateChangedFlags so the callee sees the restart form of those bits. The caller already computes that mask and already passes it in. The only missing piece is keeping it.

Not reading `changedObj` in the default branch is right, and I keep it that way. For a restart lambda the second invoke argument is the runtime's own value, not the caller's mask. What is wrong is the constant 1 standing in for the caller's mask. Kinds 0 and 1 are a different case. There `changedObj` really is the mask that decides the `(changed & 3) == 2 && composer.isSkipping()` skip, so those branches keep reading it and keep ignoring anything stored.

I could pack the int into one of the Object fields. But `holder` and `content` are already taken by the account type and the callback in kind 2. Boxing a third value into them would also make the casts in invoke even easier to get wrong. A separate final int field is the direct fit. The class exposes its captured values as public final fields, so the new field follows that style and gets a doc comment like its neighbours. I call it `callerChanged` so it cannot be confused with the local `changed` that kinds 0 and 1 read out of `changedObj`.

A final field has to be assigned in every constructor. The kind-1 constructor (scope and toggle state) and the kind-0 constructor (the two NullaryFunction callbacks) each set it to 0. Those forms never read it, so 0 just means "no caller mask here". It costs nothing and leaves both row branches as they are.

In the kind-2 UnaryFunction constructor the parameter becomes `callerChanged` and is stored in the field. The cl.c_2 constructor gets the same name and still delegates with `this(...)`. Its comment gains a short note that the mask travels along with the adapted callback. The signatures keep their types and order, `AccountType, boolean, boolean, UnaryFunction|cl.c_2, int`. So the ApplyScreens2 call still resolves to the same overload and compiles unchanged. It just stops losing its last argument.

In the default branch the flags become `ComposeRuntimeOps.updateChangedFlags(this.callerChanged | 1)`. The `| 1` matters. Without it a caller mask with the low bit clear would let the callee's own skip check treat the restart as skippable, and a restart exists to run the body again. OR-ing the bit on keeps the forced re-execution that today's constant 1 provides.

Take a caller that passes `changed = 0`. Today the default branch calls `updateChangedFlags(1)`. Afterwards it calls `updateChangedFlags(0 | 1)`, which is the same call. Any path that composed with an empty mask sees no difference. This is the natural compatibility check.

Now take a caller that passes `changed = 6`. Today the value is dropped and the restart still calls `updateChangedFlags(1)`, so the low parameter bits the caller set are gone. Afterwards the restart calls `updateChangedFlags(7)`. The force bit is set, and the bits the caller set for the first argument reach accountTypeContent in their restart form. I do not try to predict what updateChangedFlags returns for 7. What matters is that it now gets the caller's mask instead of a constant.

The comments have to follow the code. The class header says each constructor stores differently typed values in holder and content. I add a sentence that the kind-2 form also keeps its caller's change mask for invoke to hand back with the force bit set. The kind-2 constructor's doc now says what the int is for, not leaving it unexplained. The default-branch comment currently says the flags come from `updateChangedFlags(1)` rather than from `changedObj`. That becomes false, so I rewrite it: the branch still ignores `changedObj`, and takes the caller's stored mask with the force bit through updateChangedFlags.

Edge cases are few. A negative or large int is carried through bit for bit. Nothing here reads individual bits except through the OR with 1 and the runtime helper. The field is not used to pick a branch, so kind selection, the casts and the Unit.INSTANCE return are unaffected. ApplyScreens2 is probably the only place that builds the kind-2 form. Any other caller that passes 0 gets today's behaviour exactly.

A test should build the kind-2 form through both constructors with a known mask, for example 6, and check that the stored field holds 6 either way. It should then invoke the lambda with a recording composer and confirm that accountTypeContent receives the result of `updateChangedFlags(7)`, not `updateChangedFlags(1)`. A second case with mask 0 should confirm the flags match today's value. For kinds 0 and 1 the existing skip checks should still pass: a `changedObj` of 2 with a skipping composer skips, and 0 renders. That shows the new field has no effect on the row branches.

@@ -4,6 +4,8 @@
  * optional icon, or a call to ApplyScreens2.accountTypeContent. Each constructor sets kind and
  * stores differently typed values in the shared holder and content fields. invoke casts those
  * fields back according to kind, so a kind paired with other types would throw ClassCastException.
+ * The kind-2 form also keeps the change mask its caller was composed with, so that invoke can hand
+ * it, with the force bit set, back to ApplyScreens2.accountTypeContent.
  * The two booleans keep their names in every form but change role: in kind 1, showCancel drives
  * the icon and the toggle action, and showModify picks the label text. invoke expects a Composer
  * and an Integer change mask and returns Unit.INSTANCE from every branch.
@@ -82,6 +84,12 @@
      * Holds the cancel callback (kind 0), the CoroutineScope (kind 1) or the AccountType (kind 2).
      */
     public final Object holder;
+    /**
+     * The change mask the kind-2 caller was composed with. invoke forwards it, with the force bit
+     * set, to ApplyScreens2.accountTypeContent. Kinds 0 and 1 read the mask passed to invoke
+     * instead and leave this at 0.
+     */
+    public final int callerChanged;
 
     /**
      * Builds the kind-1 selector row. The scope and toggle state go into the remembered
@@ -93,6 +101,7 @@
         this.showCancel = showCancel;
         this.content = toggleState;
         this.showModify = showModify;
+        this.callerChanged = 0;
     }
 
     /**
@@ -104,25 +113,29 @@
         this.holder = cancelAction;
         this.showModify = showModify;
         this.content = modifyAction;
+        this.callerChanged = 0;
     }
 
     /**
      * Builds the kind-2 form, whose invoke passes the account type, both flags and the function
-     * straight to ApplyScreens2.accountTypeContent.
-     */
-    public AfterSalesLambda(AccountType accountType, boolean showCancel, boolean showModify, UnaryFunction unaryFunction, int ignored) {
+     * straight to ApplyScreens2.accountTypeContent. callerChanged is the change mask the caller
+     * was composed with; it is kept and forwarded on every restart.
+     */
+    public AfterSalesLambda(AccountType accountType, boolean showCancel, boolean showModify, UnaryFunction unaryFunction, int callerChanged) {
         this.kind = 2;
         this.holder = accountType;
         this.showCancel = showCancel;
         this.showModify = showModify;
         this.content = unaryFunction;
+        this.callerChanged = callerChanged;
     }
 
     /** The kind-2 form of callers holding the selection callback as a cl.c_2. */
-    public AfterSalesLambda(AccountType accountType, boolean showCancel, boolean showModify, cl.c_2 onSelect, int ignored) {
+    public AfterSalesLambda(AccountType accountType, boolean showCancel, boolean showModify, cl.c_2 onSelect, int callerChanged) {
         // Reuses onSelect itself when it already implements UnaryFunction and otherwise adapts it
-        // with a method reference, so both paths reach the same kind-2 constructor.
-        this(accountType, showCancel, showModify, onSelect instanceof UnaryFunction ? (UnaryFunction) onSelect : onSelect::a, ignored);
+        // with a method reference, so both paths reach the same kind-2 constructor. The caller's
+        // change mask is passed along unchanged.
+        this(accountType, showCancel, showModify, onSelect instanceof UnaryFunction ? (UnaryFunction) onSelect : onSelect::a, callerChanged);
     }
 
     @Override
@@ -324,10 +337,10 @@
                 AccountType accountType = (AccountType) holderValue;
                 UnaryFunction unaryFunction = (UnaryFunction) contentValue;
                 Composer composer = (Composer) composerObj;
-                // The default branch handles kind 2 and any other kind value. Its flags come from
-                // updateChangedFlags(1) rather than from changedObj, which this branch does not
-                // read.
-                int flags = ComposeRuntimeOps.updateChangedFlags(1);
+                // The default branch handles kind 2 and any other kind value. It does not read
+                // changedObj: its flags come from the change mask the caller passed at
+                // construction, with the force bit set, run through updateChangedFlags.
+                int flags = ComposeRuntimeOps.updateChangedFlags(this.callerChanged | 1);
                 ApplyScreens2.accountTypeContent(accountType, showCancel, showModify, unaryFunction, composer, flags);
                 unit = done;
                 break;
